Dismissing the check-in screen for one appointment currently silences arrival notices for every watched appointment, and leaving it without checking in stops location tracking for all of them. A patient with two visits in a day can miss the second notice, even after accepting a reminder for it. A dismissal should silence only the appointment it was made for, and last until the patient opens that appointment's check-in again or accepts a reminder for it. Tracking that is on should continue while another watched appointment can still be noticed. With nothing dismissed, arrivals should be noticed as they are today.

The state that decides whether an arrival is noticed is too coarse. `checkArrival` returns at once when `sCheckInActivityDismissed` is true, before it looks at any appointment. That flag is one boolean for the whole process, yet what it records is a decision about one appointment: the patient closed the check-in screen for that visit. The loop underneath already works appointment by appointment, so the gate in front of it is the odd part.

It is worse because of how the flag is cleared. Inside this class only `handleArrivedAppointment` resets it, and that is what runs when a patient taps an arrival notice. Once the flag is set no new notice is posted, so the usual way to clear it has gone. Only a notice that was already waiting when the screen was dismissed can bring notices back. Otherwise the silence lasts as long as the process does.

The shared workflow listener adds to this. Its lambda calls `setTracking(false)`, so leaving the screen without checking in ends tracking for every watched appointment. Accepting a reminder for another visit turns tracking on again, because `scheduleArrivalReminder` ends with `setTracking(true)`, but it does nothing about the dismissed flag. The patient has said yes to a reminder that cannot arrive.

Take two appointments with CSNs "1001" and "1002", in that order, each with a radius of 150, and a fix 120 metres from both departments. Today the first check notices "1001" and returns. The patient opens it and dismisses the screen. If tracking is then switched on again and the same fix comes in, the condition at the top of `checkArrival` is true and nothing happens for "1002". With dismissal held per appointment, the loop passes over "1001", measures 120 against 150 for "1002" and notices that one.

So I replace the boolean with a set of dismissed CSNs. The CSN is the right key because `handleArrivedAppointment` already finds the stored appointment by it. Holding the appointment objects instead would depend on their equality and on whether the monitoring manager returns the same instances each time, and I would have to check both. A string avoids the question.

`setCheckInActivityDismissed(boolean)` does not say which appointment it means, and the check-in activity calls it with `true`. I could add a CSN parameter, but that would push the change into the activity for something this class already knows: `handleArrivedAppointment` is where the screen is opened. I store the CSN there as `sCheckInCsn` and leave the public signature alone. The value stays after the screen is reported hidden, because the activity also calls `setCheckInActivityVisible(false)`, and I do not want the result to depend on which of the two calls comes first.

There is one case where the CSN is unknown. These fields are static, so if the process dies and the system restores the check-in screen, `sCheckInCsn` is null when the patient closes it. Ignoring the dismissal would be wrong, since the patient did ask for quiet. I silence every appointment watched at that moment instead. That is close to what the flag does today, but it does not reach appointments that start being watched later, and a reminder accepted afterwards still lifts it for its own appointment.

Passing `false` to the setter clears the flag today and so lets everything be noticed again. I keep that meaning by emptying the set. I considered having it lift only the last opened appointment, but a caller passing `false` now gets a full reset, and narrowing that would be a quiet change of contract.

The listener needs more than a smaller version of `setTracking(false)`. It first records the dismissal itself, so it does not matter whether the activity has already reported it; adding the same CSN twice has no effect. It then calls `setTracking` with true only if tracking was on and some watched appointment is not dismissed. The `sTracking` part matters: the on-my-way screen switches tracking off by itself, and cancelling a check-in must not switch it back on. With a single watched appointment the outcome is the same as now, and tracking ends.

When another appointment does remain, I call `setTracking(true)` again and do not simply leave the flag set. It is the same call the accepted reminder makes, and it probably makes the location client report afresh, so a second visit in the same building can be noticed soon after the first is dismissed. If the client does not report straight away, nothing is lost, since tracking is still on for its next report.

Two actions should undo a dismissal. Opening the check-in screen for an appointment clears its own CSN, where today it clears the flag for everything. That means opening "1002" no longer brings back notices for a dismissed "1001", which is a difference I want. Accepting a reminder also clears that appointment's CSN, because it is a fresh yes from the patient. I do not lift a dismissal when the server names an appointment to watch: it may well name the same one repeatedly, and a patient who has just closed the screen would be asked again each time.

I split the search out of `checkArrival` into a method that returns the first undismissed appointment in range, or null. The limit stays inclusive, `distance[0] <= appointment.getRadius()`, and list order still decides, so with an empty set the same appointment is chosen as before. Posting a notice for every appointment in range at once is tempting, but notices for several visits might share a pending intent, and I would need to check that first. One notice per location is enough to fix this.

The dismissed set lives only in memory, like the flag before it, so a restart forgets it. I leave that alone, because saving it would bring in a new stored value and the question of when to expire it. CSNs of appointments no longer watched can stay in the set, but they are a few short strings and the search only looks at watched appointments. Access should probably all be on the main thread, as it was for the flags, so a plain `HashSet` is enough.

Tests should watch two appointments in range and check that dismissing the first leaves the second noticed and the first silent. They should check that cancelling keeps tracking on while the second remains, ends it when there is no other, and never starts it when it was off. Accepting a reminder for a dismissed appointment should make it noticeable again, and a dismissal with no known CSN should silence everything watched at the time. A fix at exactly the radius should still count as an arrival. The comments that speak of two flags, or of cancelling as the end of all tracking, have to change with the code.

@@ -1,12 +1,13 @@
 /*
  * Coordinates arrival notices through static state shared by every caller: sTracking gates
- * location checks, and two flags keep the check-in screen from opening twice and stop further
- * notices once it is dismissed. Watched appointments come from the server through
- * requestUpdateForMonitoredAppointment or from the patient accepting a reminder; both store them
- * with AppointmentArrivalMonitoringManager before tracking starts. When the location client
- * reports its settings satisfied, its last location goes to checkArrival, which posts a notice for
- * the first appointment in range. The notice carries the CSN, and handleArrivedAppointment looks
- * it up again before opening the check-in screen.
+ * location checks, one flag keeps the check-in screen from opening twice, and a set of CSNs holds
+ * the appointments whose check-in screen was dismissed, so that only those get no further notice.
+ * Watched appointments come from the server through requestUpdateForMonitoredAppointment or from
+ * the patient accepting a reminder; both store them with AppointmentArrivalMonitoringManager
+ * before tracking starts. When the location client reports its settings satisfied, its last
+ * location goes to checkArrival, which posts a notice for the first appointment in range that is
+ * not dismissed. The notice carries the CSN, and handleArrivedAppointment looks it up again before
+ * opening the check-in screen.
  */
 package epic.mychart.android.library.location;
 
@@ -38,6 +39,9 @@
 import epic.mychart.android.library.utilities.SessionStore;
 import epic.mychart.android.library.utilities.XmlParseUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Arrival notices: the appointment the server says to watch (tracked once the notices are on),
  * the device's location checked against its department while tracking, a notice once the patient
@@ -55,10 +59,10 @@
      */
     private static final String ENABLED_KEY = "epic.mychart.android.library.location.AppointmentLocationManager#enabled";
     /**
-     * One shared listener; leaving the check-in screen without checking in stops tracking for all
-     * watched appointments.
-     */
-    private static final LocationWorkflowListener sWorkflowListener = () -> setTracking(false);
+     * One shared listener; leaving the check-in screen without checking in silences the screen's
+     * appointment, and stops tracking when no other watched appointment is left to notice.
+     */
+    private static final LocationWorkflowListener sWorkflowListener = () -> cancelCheckIn();
     /**
      * Held only in memory, so tracking is off after a process restart until setTracking(true) is
      * called again.
@@ -66,9 +70,17 @@
     private static boolean sTracking;
     private static boolean sCheckInActivityVisible;
     /**
-     * While set, checkArrival posts no notices; handleArrivedAppointment clears it.
-     */
-    private static boolean sCheckInActivityDismissed;
+     * CSN of the appointment the check-in screen was last opened for; null until it is first
+     * opened in this process. Kept after the screen closes, so that it does not matter whether the
+     * screen is reported hidden or dismissed first.
+     */
+    private static String sCheckInCsn;
+    /**
+     * CSNs of the appointments whose check-in screen was dismissed; checkArrival passes over them.
+     * Opening an appointment's check-in screen again, or accepting a reminder for it, takes its
+     * CSN out. Held only in memory, like the tracking flag.
+     */
+    private static final Set<String> sDismissedCsns = new HashSet<>();
 
     private AppointmentLocationManager() {
     }
@@ -150,25 +162,73 @@
         }
     }
 
-    /** A location within a watched appointment's radius of its department is an arrival: it is noticed. */
+    /**
+     * A location within a watched appointment's radius of its department is an arrival: it is
+     * noticed, unless the patient dismissed that appointment's check-in screen.
+     */
     static void checkArrival(Location location) {
-        // Tracking off, a dismissed check-in screen or a null location all mean no notice.
-        if (!sTracking || sCheckInActivityDismissed || location == null) {
+        // Tracking off or a null location means no notice.
+        if (!sTracking || location == null) {
             return;
         }
+        // Only one appointment is noticed for each location.
+        MonitoredForArrivalAppointment arrived = findArrived(location);
+        if (arrived != null) {
+            showArrivalNotice(arrived);
+        }
+    }
+
+    /** The first watched appointment in list order that is in range and not dismissed, or null. */
+    private static MonitoredForArrivalAppointment findArrived(Location location) {
         // Reused across appointments; Location.distanceBetween writes the distance in meters into
         // element 0.
         float[] distance = new float[1];
         for (MonitoredForArrivalAppointment appointment : AppointmentArrivalMonitoringManager.getMonitoredAppointments(null)) {
+            // Passed over rather than ending the search, so a dismissed appointment does not hide
+            // a later one at the same place.
+            if (sDismissedCsns.contains(appointment.getCsn())) {
+                continue;
+            }
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), appointment.getLatitude(), appointment.getLongitude(), distance);
             // Meters are compared with getRadius directly, so the radius must be in meters: a
             // radius of 150 catches a fix 120 m away but not one 160 m away.
             if (distance[0] <= appointment.getRadius()) {
-                showArrivalNotice(appointment);
-                // Only the first matching appointment in list order is noticed for each location.
-                return;
-            }
-        }
+                return appointment;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any watched appointment, wherever it is, can still be noticed. */
+    private static boolean hasAppointmentToNotice() {
+        for (MonitoredForArrivalAppointment appointment : AppointmentArrivalMonitoringManager.getMonitoredAppointments(null)) {
+            if (!sDismissedCsns.contains(appointment.getCsn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Silences the appointment the check-in screen was opened for. */
+    private static void dismissCheckIn() {
+        if (sCheckInCsn != null) {
+            sDismissedCsns.add(sCheckInCsn);
+            return;
+        }
+        // A screen restored after a process restart was not opened from here, so its appointment
+        // is unknown; everything watched now is silenced, and later appointments are not.
+        for (MonitoredForArrivalAppointment appointment : AppointmentArrivalMonitoringManager.getMonitoredAppointments(null)) {
+            sDismissedCsns.add(appointment.getCsn());
+        }
+    }
+
+    /** The patient left the check-in screen without checking in: only its appointment is given up. */
+    private static void cancelCheckIn() {
+        // Recorded here too, so the outcome does not depend on the screen having already reported
+        // its dismissal.
+        dismissCheckIn();
+        // Tracking goes on for the other appointments, but is never started by a cancellation.
+        setTracking(sTracking && hasAppointmentToNotice());
     }
 
     /** The arrival notice; tapped, NotificationActivity opens the appointment's check-in. */
@@ -189,7 +249,10 @@
     public static void scheduleArrivalReminder(Context context, Appointment appointment, int patientIndex) {
         // The patient index is stored with the appointment so check-in later uses that patient,
         // not the current one.
-        AppointmentArrivalMonitoringManager.monitor(new MonitoredForArrivalAppointment(appointment, patientIndex));
+        MonitoredForArrivalAppointment watched = new MonitoredForArrivalAppointment(appointment, patientIndex);
+        AppointmentArrivalMonitoringManager.monitor(watched);
+        // A fresh yes overrides an earlier dismissal of this appointment's check-in screen.
+        sDismissedCsns.remove(watched.getCsn());
         // Tracking starts here without consulting getAccessResult, unlike the server path.
         setTracking(true);
     }
@@ -210,16 +273,18 @@
         // details rather than the passed copy's.
         MonitoredForArrivalAppointment appointment = AppointmentArrivalMonitoringManager.find(arrived.getCsn());
         Context context = MyChartManager.getMyChartManager().getContext();
-        // Signed out, no context, or the screen already showing: nothing opens and both flags stay
-        // as they were.
+        // Signed out, no context, or the screen already showing: nothing opens, and the visible
+        // flag and the dismissed appointments stay as they were.
         if (appointment == null || context == null || SessionStore.getUser() == null || sCheckInActivityVisible) {
             return;
         }
         // Set before the activity starts so another arrival in the meantime is ignored; it stays
         // true until setCheckInActivityVisible(false) is called.
         sCheckInActivityVisible = true;
-        // Clearing the dismissed flag lets later notices show again.
-        sCheckInActivityDismissed = false;
+        // Remembered so that dismissing the screen silences this appointment and no other.
+        sCheckInCsn = appointment.getCsn();
+        // Opening the screen lifts an earlier dismissal of this appointment only.
+        sDismissedCsns.remove(sCheckInCsn);
         // The user context is built for the appointment's own patient, from the stored patient
         // index.
         Intent intent = AppointmentArrivalCheckInActivity.createIntent(context, ContextProvider.get().getContext(SessionStore.getServer(), SessionStore.getUser(),
@@ -237,7 +302,15 @@
         sCheckInActivityVisible = visible;
     }
 
+    /**
+     * True silences the appointment the check-in screen was opened for; false lets every watched
+     * appointment be noticed again.
+     */
     public static void setCheckInActivityDismissed(boolean dismissed) {
-        sCheckInActivityDismissed = dismissed;
+        if (dismissed) {
+            dismissCheckIn();
+        } else {
+            sDismissedCsns.clear();
+        }
     }
 }
